A single malformed entry anywhere in the home response blanks the whole home screen. If one subcategory, capsule, mock test or single-line item is missing a field, or is not an object, parsing stops and the list is never shown, even though every other category parsed fine. A mock category sent without its mock array has the same effect, unlike the other three kinds. A bad nested entry should cost only that entry, and a mock category without tests should behave like the other kinds. The rest of the screen should still appear.

The home callback parses the whole reply inside one try block, and the catch at the bottom is the only error handling. Inside the category loop, each default_tab branch walks its nested array and reads every field of every element with getString: subcategory_id, subcatstatus, subcategory_name and sequence_sub for quiz, four capsule keys, ten mock keys including the inline "instruction" key, and eight oneline keys. Each element is also fetched with getJSONObject. Any of those calls throws JSONException when the key is absent or the element is not an object. The exception goes straight to the outer catch, which logs and prints the stack trace, so the line that builds the HomeContentAdapter and sets it on recyclerHomeContent never runs.

The existing comments already admit this. One says that one missing key in any subcategory aborts the whole response. The callback's own doc comment says any JSONException ends the whole parse, and the screen shows no list even if some categories were already collected. The home screen is the first thing a user sees, and the server content is edited by hand, so one typo in one capsule name entry costs the user every row, not just that capsule.

The mock branch is a second source of the same failure. The other three branches read their arrays with optJSONArray and fall back to an empty JSONArray when it is missing. The mock branch uses getJSONArray(TAG_MOCK), and its comment says a mock category without that array throws and ends the parse. There is no reason for that difference. A mock category with no tests yet is as plausible as a capsule category with no capsules.

I want the failure contained at the level of the nested entry. Each of the four item loops gets its own try around the body of one iteration, starting from getJSONObject on that index. A JSONException there is logged, and the loop moves on to the next index. The entry does not reach its model list, and everything else in the category and the response goes on as before. For mock, I switch to optJSONArray with the same null-to-empty fallback the other branches use, so a missing array means an empty mock list and a normal row.

I considered catching at the category level instead, so a bad category is skipped and the rest are kept. That would cover more cases, including a category missing sequence or default_tab. But the loop body is long and deeply nested. Wrapping it means re-indenting every line of all four branches, and the category-level keys are the ones the row itself depends on. Entries are the part most likely to be broken by content edits, and dropping one does not leave a row half-described. The required category keys stay required. A failure there still ends the parse through the outer catch, and I mend that catch's comment and the callback doc comment to say so exactly.

I also considered reading the nested fields with optString, so nothing throws at all. That would silently create models with empty ids. A capsule with an empty capsule_id, or a mock test with an empty mock_id, would then produce a row that opens nothing, or opens the wrong thing. Skipping the entry is more honest than showing a broken one. It also keeps today's rule that every nested field is required; only the consequence changes.

The logging lives in one small private method that takes the array name, the category id, the index and the exception, and writes a warning with Log.w. The four catch blocks then stay one line each and read alike. str_category_id is in scope inside every item loop because it is read at the top of the category iteration, so each message can name the category the entry belonged to. Log is already imported, so no new import is needed.

Take a response whose Data has two categories. The first is quiz with two subcategories, and the second element lacks sequence_sub. The second category is capsule with one valid capsule. Today, getString(TAG_SEQUENCE_SUB) throws on the second subcategory and control jumps to the outer catch. No GkCategoryModel or HomeContainerModel is added for either category, and no adapter is set, so the list is empty. With the per-entry try, the second subcategory is logged and skipped. subCategoryModelArrayList holds one SubCategoryModel, the GkCategoryModel is added with that list, the capsule branch runs as usual, and the adapter receives two HomeContainerModel rows.

A second example is a response with one mock category and no "mock" key. Today getJSONArray throws and the screen stays empty. Afterwards optJSONArray returns null, the fallback gives an empty JSONArray, the loop runs zero times, mockSubCategoryModelArrayList is the fresh empty list created just above, and the category still becomes one row.

There are some edge cases. If every entry of a category is malformed, the category still appears, with an empty list. That is the same outcome as a category whose array is missing, which already happens for quiz, capsule and oneline. An element that is JSON null or a bare string fails at getJSONObject and is skipped like a missing key. The oneline branch keeps its oneline.length()>0 guard and its two length logs. The gkCategoryModelArrayList add stays after the subcategory loop, so a quiz category with skipped entries is still counted in the HomeDataSize log.

Behaviour for well-formed responses does not change. No new exception is caught on that path, the same models are built in the same order, and RESULT and Message are still checked the same way. A response that is not valid JSON, or lacks Data or category, still fails as today. The only visible difference is for responses that used to produce an empty screen: they now produce the rows that could be parsed.

The comments need care. The note inside the subcategory loop that one missing key aborts the whole response becomes false, and it should say instead that such a subcategory is skipped on its own. The comment above the mock branch says "Unlike the other tabs", and it should now say the opposite. The callback doc comment has to name which failures are still fatal. The outer catch comment should say that only failures outside the nested entries reach it.

The existing tests build the activity through Robolectric setup, and one goes through a loading helper before looking at the RecyclerView. I expect a test to pin down three things. A reply with one malformed subcategory next to a valid capsule category yields two rows, and the quiz row carries one subcategory. A mock category without its array yields a row rather than an empty screen. A category missing default_tab still leaves the list without an adapter, so the fatal path stays as documented.

Nothing here touches the request, the JSON keys or the public TAG constants, so the server contract and any other class reading those names stay as they are.

@@ -245,9 +245,11 @@
     }
 
     /**
-     * Handles only the home-details reply. All parsing runs in one try block, so any JSONException
-     * ends the whole parse before the adapter is set; a missing required key is one example. The
-     * screen then shows no list, even if some categories were already collected.
+     * Handles only the home-details reply. A subcategory, capsule, mock test or single-line entry
+     * that cannot be parsed is logged and left out of its category's list, and parsing goes on
+     * with the next entry. Any other JSONException, such as a missing top-level key or a missing
+     * required category key, still ends the whole parse before the adapter is set. The screen then
+     * shows no list, even if some categories were already collected.
      */
     @Override
     public void callBackAIOKHttpResonse(String response) {
@@ -298,15 +300,18 @@
                                     subcategory = new JSONArray();
                                 }
                                 for(int subcategory_i = 0;subcategory_i < subcategory.length();subcategory_i++) {
-
-                                    JSONObject subcategory_obj = subcategory.getJSONObject(subcategory_i);
-                                    String str_subcategory_id = subcategory_obj.getString(TAG_SUBCATEGORY_ID);
-                                    String str_subcatstatus = subcategory_obj.getString(TAG_SUBCATSTATUS);
-                                    String str_subcategory_name = subcategory_obj.getString(TAG_SUBCATEGORY_NAME );
-                                    String str_sequence_sub = subcategory_obj.getString(TAG_SEQUENCE_SUB);
-                                    // Every subcategory field is read with getString, so one
-                                    // missing key in any subcategory aborts the whole response.
-                                    subCategoryModelArrayList.add(new SubCategoryModel(str_subcategory_id,str_subcategory_name,str_subcatstatus,str_sequence_sub,""));
+                                    try{
+                                        JSONObject subcategory_obj = subcategory.getJSONObject(subcategory_i);
+                                        String str_subcategory_id = subcategory_obj.getString(TAG_SUBCATEGORY_ID);
+                                        String str_subcatstatus = subcategory_obj.getString(TAG_SUBCATSTATUS);
+                                        String str_subcategory_name = subcategory_obj.getString(TAG_SUBCATEGORY_NAME );
+                                        String str_sequence_sub = subcategory_obj.getString(TAG_SEQUENCE_SUB);
+                                        // Every subcategory field is read with getString, so a
+                                        // subcategory missing any key is skipped on its own.
+                                        subCategoryModelArrayList.add(new SubCategoryModel(str_subcategory_id,str_subcategory_name,str_subcatstatus,str_sequence_sub,""));
+                                    }catch(JSONException e){
+                                        logSkippedEntry(TAG_SUBCATEGORY,str_category_id,subcategory_i,e);
+                                    }
                                 }
                                 // The same subcategory list is shared by the GkCategoryModel here
                                 // and by the HomeContainerModel added at the end of this
@@ -322,34 +327,45 @@
                                 capsule = new JSONArray();
                             }
                                 for(int capsule_i = 0;capsule_i < capsule.length();capsule_i++){
-                                    JSONObject capsule_obj = capsule.getJSONObject(capsule_i);
-                                    String str_capsule_id = capsule_obj.getString(TAG_CAPSULE_ID);
-                                    String str_capsulename= capsule_obj.getString(TAG_CAPSULE_NAME);
-                                    String str_sequence_capsule = capsule_obj.getString(TAG_SEQUENCE_CAPSULE);
-                                    String str_capsulestatuse = capsule_obj.getString(TAG_CAPSULE_STATUS);
-                                    capsuleModelArrayList.add(new CapsuleModel(str_capsule_id,str_capsulename,str_sequence_capsule,str_capsulestatuse));
+                                    try{
+                                        JSONObject capsule_obj = capsule.getJSONObject(capsule_i);
+                                        String str_capsule_id = capsule_obj.getString(TAG_CAPSULE_ID);
+                                        String str_capsulename= capsule_obj.getString(TAG_CAPSULE_NAME);
+                                        String str_sequence_capsule = capsule_obj.getString(TAG_SEQUENCE_CAPSULE);
+                                        String str_capsulestatuse = capsule_obj.getString(TAG_CAPSULE_STATUS);
+                                        capsuleModelArrayList.add(new CapsuleModel(str_capsule_id,str_capsulename,str_sequence_capsule,str_capsulestatuse));
+                                    }catch(JSONException e){
+                                        logSkippedEntry(TAG_CAPSULE,str_category_id,capsule_i,e);
+                                    }
                                 }
                         }
-                        // Unlike the other tabs, the mock array is read with getJSONArray. A mock
-                        // category without that array throws, and parsing ends in the catch below.
+                        // Like the other tabs, a mock category without its mock array gets an
+                        // empty list instead of ending the parse.
                         if(str_default_tab.equals("mock")){
                             mockSubCategoryModelArrayList=new ArrayList<>();
-                                JSONArray mock=category_obj.getJSONArray(TAG_MOCK);
+                                JSONArray mock=category_obj.optJSONArray(TAG_MOCK);
+                                if (mock == null) {
+                                    mock = new JSONArray();
+                                }
                                 for(int mock_i = 0;mock_i < mock.length();mock_i++){
-                                    JSONObject mock_obj = mock.getJSONObject(mock_i);
-                                    String str_mock_obj_category_id = mock_obj.getString(TAG_MOCK_OBJ_CATEGORY_ID);
-                                    String str_mock_obj_mock_id = mock_obj.getString(TAG_MOCK_OBJ_MOCK_ID);
-                                    // The instruction key is written inline rather than through a
-                                    // TAG constant, but like the rest it is required.
-                                    String str_instruction = mock_obj.getString("instruction");
-                                    String str_name_mock = mock_obj.getString(TAG_JSON_NAME);
-                                    String str_created_at = mock_obj.getString(TAG_MOCK_OBJ_CREATED_AT);
-                                    String str_time = mock_obj.getString(TAG_TIME);
-                                    String str_mock_test_name = mock_obj.getString(TAG_MOCK_TEST_NAME);
-                                    String str_modified_at = mock_obj.getString(TAG_MODIFIED_AT);
-                                    String str_sequence_mock = mock_obj.getString(TAG_SEQUENCE_MOCK);
-                                    String str_status_mock = mock_obj.getString(TAG_JSON_STATUS);
-                                    mockSubCategoryModelArrayList.add(new MockSubCategoryModel(str_mock_obj_category_id,str_mock_obj_mock_id,str_instruction,str_name_mock,str_created_at,str_time,str_mock_test_name,str_modified_at,str_sequence_mock,str_status_mock));
+                                    try{
+                                        JSONObject mock_obj = mock.getJSONObject(mock_i);
+                                        String str_mock_obj_category_id = mock_obj.getString(TAG_MOCK_OBJ_CATEGORY_ID);
+                                        String str_mock_obj_mock_id = mock_obj.getString(TAG_MOCK_OBJ_MOCK_ID);
+                                        // The instruction key is written inline rather than through a
+                                        // TAG constant, but like the rest it is required.
+                                        String str_instruction = mock_obj.getString("instruction");
+                                        String str_name_mock = mock_obj.getString(TAG_JSON_NAME);
+                                        String str_created_at = mock_obj.getString(TAG_MOCK_OBJ_CREATED_AT);
+                                        String str_time = mock_obj.getString(TAG_TIME);
+                                        String str_mock_test_name = mock_obj.getString(TAG_MOCK_TEST_NAME);
+                                        String str_modified_at = mock_obj.getString(TAG_MODIFIED_AT);
+                                        String str_sequence_mock = mock_obj.getString(TAG_SEQUENCE_MOCK);
+                                        String str_status_mock = mock_obj.getString(TAG_JSON_STATUS);
+                                        mockSubCategoryModelArrayList.add(new MockSubCategoryModel(str_mock_obj_category_id,str_mock_obj_mock_id,str_instruction,str_name_mock,str_created_at,str_time,str_mock_test_name,str_modified_at,str_sequence_mock,str_status_mock));
+                                    }catch(JSONException e){
+                                        logSkippedEntry(TAG_MOCK,str_category_id,mock_i,e);
+                                    }
                                 }
                         }
                         if(str_default_tab.equals("oneline")){
@@ -365,18 +381,22 @@
                             // An empty or missing array leaves the fresh empty list created above.
                             if(oneline.length()>0){
                                 for(int oneline_i=0;oneline_i<oneline.length();oneline_i++){
-                                    JSONObject oneline_obj=oneline.getJSONObject(oneline_i);
-                                    String str_oneline_id=oneline_obj.getString(TAG_ONELINE_ID);
-                                    String str_oneline_name=oneline_obj.getString(TAG_ONELINE_NAME);
-                                    String str_category_id_online=oneline_obj.getString(TAG_JSON_CATEGORY_ID);
-                                    String str_name_online= oneline_obj.getString(TAG_JSON_NAME);
-                                    String str_created_at=oneline_obj.getString(TAG_CREATED_AT);
-                                    String str_oneline_sequence=oneline_obj.getString(TAG_ONELINE_SEQUENCE);
-                                    String str_modified_at= oneline_obj.getString(TAG_MODIFIED_AT);
-                                    String str_status_online=oneline_obj.getString(TAG_JSON_STATUS);
-
-                                    oneLineModelArrayList.add(new OneLineModel(str_oneline_id,str_oneline_name,str_category_id_online,str_name_online,str_created_at,str_oneline_sequence,str_modified_at,
-                                            str_status_online));
+                                    try{
+                                        JSONObject oneline_obj=oneline.getJSONObject(oneline_i);
+                                        String str_oneline_id=oneline_obj.getString(TAG_ONELINE_ID);
+                                        String str_oneline_name=oneline_obj.getString(TAG_ONELINE_NAME);
+                                        String str_category_id_online=oneline_obj.getString(TAG_JSON_CATEGORY_ID);
+                                        String str_name_online= oneline_obj.getString(TAG_JSON_NAME);
+                                        String str_created_at=oneline_obj.getString(TAG_CREATED_AT);
+                                        String str_oneline_sequence=oneline_obj.getString(TAG_ONELINE_SEQUENCE);
+                                        String str_modified_at= oneline_obj.getString(TAG_MODIFIED_AT);
+                                        String str_status_online=oneline_obj.getString(TAG_JSON_STATUS);
+
+                                        oneLineModelArrayList.add(new OneLineModel(str_oneline_id,str_oneline_name,str_category_id_online,str_name_online,str_created_at,str_oneline_sequence,str_modified_at,
+                                                str_status_online));
+                                    }catch(JSONException e){
+                                        logSkippedEntry(TAG_ONELINE,str_category_id,oneline_i,e);
+                                    }
                                 }
                             }
                         }
@@ -399,12 +419,21 @@
 
 
             }catch(JSONException e){
-                // The adapter line above is skipped on this path, so categories parsed before the
-                // error are not displayed.
+                // Only failures outside the nested entries reach here, such as a missing top-level
+                // key or a missing required category key. The adapter line above is skipped on this
+                // path, so categories parsed before the error are not displayed.
                 Log.i("JsonArray", "Called");
 
                 e.printStackTrace();
             }
         }
     }
+
+    /**
+     * Logs a nested entry that could not be parsed. The entry is left out of its category's list,
+     * while the rest of that category and of the response is still shown.
+     */
+    private void logSkippedEntry(String arrayName, String categoryId, int index, JSONException e){
+        Log.w("HomeParse", "Skipped " + arrayName + "[" + index + "] of category " + categoryId, e);
+    }
 }
